Reading the maximum authorization duration, the maximum authorization count or the custom fields from the key screen's view model gives null even after the key info response has arrived, because nothing observes those values. They should reflect the response currently held, so authorization limits and form fields are not silently lost.

getMaxAuthDuration, getMaxAuthCount and getCustomFields each return getValue() of their own LiveData. The comment above the first one already admits the catch: no other field exposes it as LiveData, so the getter gives null unless a caller observes the underscore field itself. Those fields are lazily mapped values, and an unobserved mapping never runs. A caller who uses a plain getter has no reason to know that, and null reads as if the response carried no limit or no fields.

The key info response itself is usually live. The smart card detail screen observes getResponse() when it sets its temporary authorization observer, and it observes several other values such as isSupport(). So I can take the current value of _response and apply the same mapping object each LiveData uses. The alternative is a permanent observer on the three fields, but that would keep the chain active with no screen watching and would need cleanup. Applying the mapping on read has neither cost, and it keeps one definition of how each value is extracted.

Suppose a screen observes the response, one arrives from which the count mapping yields 5, and nobody observes _maxAuthCount. Today getMaxAuthCount() returns null; with the new read it returns 5. Before any response arrives, _response.getValue() is null, and the shared helper returns null without calling the mapping, so that case still gives null. The getters also still give null if nothing has ever made _response active, because reading a value does not start a request.

The three LiveData fields stay in place for anyone observing them directly. The comment on getMaxAuthDuration has to change, since its claim stops being true. A test should observe only the response, deliver one with known limits and custom fields, and check all three getters; a second case should check that they return null before delivery. I assume the mappings only read from the response, which still has to be checked, because they now run on every getter call made while a response is held.

@@ -171,16 +171,16 @@
 
     public final LiveData<Integer> _maxAuthDuration;
     /**
-     * No other field exposes _maxAuthDuration as LiveData, so this returns null unless some caller
-     * observes _maxAuthDuration itself; the same holds for the two getters below.
+     * Computed from the current key info response, so it does not depend on anyone observing
+     * _maxAuthDuration; the same holds for getMaxAuthCount and getCustomFields.
      */
     public final Integer getMaxAuthDuration() {
-        return _maxAuthDuration.getValue();
+        return readFromResponse(KeyViewModel_maxAuthDurationClosure.INSTANCE);
     }
 
     public final LiveData<Integer> _maxAuthCount;
     public final Integer getMaxAuthCount() {
-        return _maxAuthCount.getValue();
+        return readFromResponse(KeyViewModel_maxAuthCountClosure.INSTANCE);
     }
 
     public final LiveData<List<KeyAuthInfoDTO>> _authInfo;
@@ -191,7 +191,16 @@
 
     public final LiveData<List<AclinkFormTitlesDTO>> _customFields;
     public final List<AclinkFormTitlesDTO> getCustomFields() {
-        return _customFields.getValue();
+        return readFromResponse(KeyViewModel_customFieldsClosure.INSTANCE);
+    }
+
+    /**
+     * Applies the mapper to the response _response holds now, or returns null when it holds none.
+     * Reading does not activate _response, so it never starts a request.
+     */
+    private <T> T readFromResponse(Function<GetUserKeyInfoResponse, T> mapper) {
+        GetUserKeyInfoResponse current = _response.getValue();
+        return current == null ? null : mapper.apply(current);
     }
 
     public final LiveData<List<AclinkKeyExtraActionsDTO>> _extraActions;
